In BaseDialogFragment the rules for the dialog's size are written down more than once. onStart and onConfigurationChanged each carry their own copy of the same layout call, and getDisplayHeight subtracts the system bars separately for each range of Android versions, using two different insets types. Anyone who adjusts the width, the height or the bars that count has to find every copy, and a missed one makes the dialog change size after a rotation or on some versions only. Each rule should be stated once. Sizes, timing and everything that subclasses rely on must stay as they are.

The size of the dialog is set at two moments. onStart stores dialog?.window, sets the gravity to the bottom and calls setLayout with MATCH_PARENT and getDisplayHeight(). onConfigurationChanged then makes exactly the same setLayout call on the stored window. The two calls have to agree, because the second exists only to repeat the first after the configuration has changed, yet nothing in the code ties them together.

getDisplayHeight has the same weakness one level down. Its two branches differ for a good reason: API 30 and above offers currentWindowMetrics, while older versions need the display metrics and the decor view's root insets. The rule, however, is the same in both: take the height, then subtract the bottom and top system bars. Today that subtraction and the choice of systemBars() are written twice, once against the platform Insets and WindowInsets.Type and once against WindowInsetsCompat.

For the first duplication, I want one private function, applyWindowSize, that holds the setLayout call, with both lifecycle methods calling it. Gravity stays in onStart, because onConfigurationChanged does not set it today and the refactor has no reason to start doing so. A combined function that also set the gravity would be slightly shorter at the call site, but it would repeat work on each configuration change that the present code does not do.

I considered dropping the window field and reading dialog?.window inside the new function. That looks simpler, but it changes when the resize applies. At present a configuration change before onStart finds a null window field and does nothing, and the header comment states this. With dialog?.window, a dialog that already exists but has not been started could be resized early. On older versions that would also read rootWindowInsets at a moment when the present code does not. Keeping the field keeps that timing.

The safe call matters for the same reason. In window?.setLayout(...), Kotlin does not evaluate the arguments when window is null, so getDisplayHeight and its requireActivity() call are skipped as well. applyWindowSize must therefore keep the height call inside the argument list. If it computed the height into a local variable first, a configuration change before onStart would query the activity and its insets for nothing, and could throw if no activity were attached.

For the height, I let each branch supply only what really depends on the version: a screenHeight and a WindowInsetsCompat. On API 30 and above, WindowInsetsCompat.toWindowInsetsCompat wraps metrics.windowInsets; on older versions the existing two-argument call stays as it is. After the branches, there is one getInsets call with WindowInsetsCompat.Type.systemBars() and one subtraction. The class is already in use here, so this needs no new dependency, and the imports of the platform Insets, WindowInsets and WindowMetrics are no longer needed.

The alternative is to keep both insets types and pass plain integers to a small subtraction helper. That would unify the arithmetic but leave the more important decision, which bars count, in two places. Going through the compat type covers both. On API 30 and above the wrapper delegates to the platform insets and maps its type mask to the platform one, so the top and bottom values are those that the direct call returns.

Take a window on API 30 or above that is 2400 px high, with a 100 px status bar and a 48 px navigation bar. The present lines compute 2400 - 48 - 100, which is 2252. Under the new lines, screenHeight is 2400 and systemBars has a bottom of 48 and a top of 100, so the result is again 2252. If the device is rotated and the metrics then report a height of 1080 with a 100 px top bar and no bottom bar, both forms give 980, and onConfigurationChanged passes that to the same setLayout call.

For an older version, suppose heightPixels is 1920 and the root insets are 63 at the top and 126 at the bottom. The else branch gives 1731 today, and the shared subtraction gives 1731 as well. On some older devices heightPixels may already leave out part of the system bars. That is a question about the input rather than about the duplication, so I keep the same source and do not try to correct it here.

Two vals assigned in the branches of an if are plain Kotlin: the compiler insists that each is assigned exactly once on every path, so neither can be forgotten. I prefer this to returning a Pair, whose first and second would say nothing about their meaning. The SDK_INT check stays directly around currentWindowMetrics, so API 30 calls are still guarded in the same way.

Subclasses should notice nothing. FaceScoreDialogFragment and ShareDialogFragment, for instance, both extend BaseDialogFragment, but getDisplayHeight is private and so is the new function, which means that neither becomes part of what they inherit. onStart and onConfigurationChanged keep their signatures and still call super first. The header comment remains true, and I extend it to name the shared function, since that is where a maintainer should look first when the size has to change.

A test should pin down the points that a refactor could quietly break. With a started dialog, the window's layout width should be MATCH_PARENT and its height should equal the screen height minus both bars, on one API level below 30 and on one at or above it. After a configuration change with new metrics, the height should follow the new values. Delivering a configuration change before onStart should leave the window untouched and throw nothing. Together these cases cover both callers, both branches and the null window.

@@ -2,23 +2,20 @@
  * Base for full-width dialogs fixed to the bottom of the screen and sized to the screen height
  * minus the system bars. onStart stores the dialog's window and sets its gravity and size.
  * onConfigurationChanged applies the size again to that stored window, so it has an effect only
- * after onStart has run. Once the view exists, subclasses are called in a fixed order: initData,
- * then initView, then onInitFinished.
+ * after onStart has run. Both set the size through applyWindowSize. Once the view exists,
+ * subclasses are called in a fixed order: initData, then initView, then onInitFinished.
  */
 package com.elrovik.face.ui.base
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
-import android.graphics.Insets
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowInsets
-import android.view.WindowMetrics
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import com.animalface.camera.R
@@ -54,36 +51,45 @@
         super.onStart()
         window = dialog?.window
         window?.setGravity(Gravity.BOTTOM)
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    // 计算去掉系统栏后的可用屏幕高度
+    private fun getDisplayHeight(): Int {
+        val screenHeight: Int
+        val windowInsets: WindowInsetsCompat
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On API 30 and above, the height and the insets come from the current window metrics.
+            val metrics = requireActivity().windowManager.currentWindowMetrics
+            screenHeight = metrics.bounds.height()
+            windowInsets = WindowInsetsCompat.toWindowInsetsCompat(metrics.windowInsets)
+        } else {
+            // Older versions take the display height in pixels and the decor view's root insets.
+            val decorView = requireActivity().window.decorView
+            screenHeight = resources.displayMetrics.heightPixels
+            windowInsets =
+                WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets, decorView)
+        }
+        // For example, a height of 2400 px with a 100 px status bar and a 48 px navigation bar
+        // gives 2252.
+        val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        return screenHeight - systemBars.bottom - systemBars.top
+    }
+
+    /**
+     * Makes the stored window full width and as high as the screen without the system bars. While
+     * no window is stored, this does nothing and the height is not computed.
+     */
+    private fun applyWindowSize() {
         window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             getDisplayHeight()
         )
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            getDisplayHeight()
-        )
-    }
-
-    // 计算去掉系统栏后的可用屏幕高度
-    private fun getDisplayHeight(): Int {
-        // On API 30 and above, the height comes from the current window metrics. For example, 2400
-        // px bounds with a 100 px status bar and a 48 px navigation bar gives 2252.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val metrics: WindowMetrics = requireActivity().windowManager.currentWindowMetrics
-            val insets: Insets = metrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
-            metrics.bounds.height() - insets.bottom - insets.top
-        } else {
-            // Older versions take the system-bar insets from the decor view's root insets, through
-            // the compat wrapper, and subtract them from the display height in pixels.
-            val decorView = requireActivity().window.decorView
-            val insets = WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets, decorView)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
-            resources.displayMetrics.heightPixels - insets.bottom - insets.top
-        }
     }
 
     override fun onDestroy() {
